The line of credit screen can show nonsense or crash when its numbers are unusual. A credit limit of zero gives a NaN or infinite percentage. A debt larger than the limit gives a negative percentage, and a negative debt gives more than 100. A stored debt or credit limit that is not a valid number crashes the screen. The progress animation also starts on every resume, even when nothing has changed, so another thread piles up each time the user comes back. The remaining-credit display should always get a sensible value between 0 and 100. Bad stored values should count as nothing, and the animation should run again only when the value actually changes.

Today `loadCreditInfo` runs on every `onResume`. It pulls the `AccountInfo` from the "mAccountInfo" extra and writes the limit text with `String.format("%.2f", Double.valueOf(info.getCreditLimit()))`. It parses the "debtAmount" preference with `Double.parseDouble` for the balance text. Then, if the account has credit, it works out `creditPercent` as `(limit - debt) / limit * 100.0`, parsing the preference a second time. At the end it calls `startUpdateThread`, which unconditionally starts a new `Thread` around `LineOfCreditProgressRunnable`.

Each of those steps has a weak point, and they all feed the same circular display. The existing comment already admits that a limit of 0 makes the percentage NaN or an infinity, because the division is done in doubles. Nothing bounds the result either. A debt of 6000 against a limit of 5000 gives (5000 - 6000) / 5000 * 100 = -20.0. A negative stored debt of -100 against 5000 gives 102.0. Whatever the progress runnable does with those values, the circle probably ends up drawing a meaningless arc.

The parsing has a similar problem. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number, and that exception would escape `onResume` and take the screen down. Even a parseable but odd value such as "NaN" passes through. The balance text happens to show "0" for it, because NaN > 0 is false, but the percentage becomes NaN. The credit limit goes through `Double.valueOf(info.getCreditLimit())` three times, and the same applies to it.

Finally, the comment above `startUpdateThread()` says outright that each return to the screen starts another thread. The method's own comment says no reference is kept, so nothing can stop it. If the user goes to the repayment screen and comes back without paying, the circle is animated again towards exactly the value it already shows, with one more thread behind it.

I want one coherent rework of how the remaining-credit value is produced and handed to the progress thread, rather than scattered patches. The plan has four parts. Read each input once through a small helper that turns anything unusable into 0. Compute the percentage in one place that handles a non-positive limit and clamps the result to 0..100. Use those same values for both the texts and the percentage. And let `startUpdateThread` skip starting a thread when the value has not changed.

For the debt, `readDebtAmount` reads the preference with the same key and the same "0.00" default as today. If the stored string is null, cannot be parsed, or parses to NaN or an infinity, it returns 0.0. The null check matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. I do not reach for `Double.isFinite`, because it is not available on older Android API levels. A tiny static `isFinite` built from `Double.isNaN` and `Double.isInfinite` does the job.

For the limit, `readCreditLimit` wraps `Double.valueOf(info.getCreditLimit())` in the same way. That expression already compiles today, so it still compiles whatever numeric or string type the getter probably returns. Catching the unchecked `NumberFormatException` is legal even where the call cannot throw it. The limit text is then formatted from this one converted value. For any valid limit the text is identical, e.g. 5000 still shows "5000.00" after the label. An unconvertible limit now shows "0.00" instead of crashing.

The percentage goes into `computeCreditPercent(creditLimit, debt)`. A limit of 0 or less returns 0.0, because with no limit there is no remaining credit to show. Otherwise it keeps the existing formula, so ordinary inputs are unchanged: limit 5000 with debt 1000 still gives 80.0, and the same limit with no debt gives 100.0. A negative result is clamped to 0.0 and anything above `FULL_PERCENT` (100.0) to 100.0. So the 6000-debt case now yields 0.0 instead of -20.0, and the negative-debt case yields 100.0 instead of 102.0. Since both inputs are finite, the subtraction and division cannot produce NaN. An overflow to an infinity is caught by the clamps: negative infinity is below 0 and positive infinity is reduced by `Math.min`.

I considered a simpler route: only guard the division with `if (limit == 0)`. That leaves negative limits, debts above the limit, and the crash on malformed preferences untouched. All of these come from the same two raw inputs, so handling them together is cleaner. I also considered keeping a `Thread` reference and interrupting it on pause. But I do not know how `LineOfCreditProgressRunnable` reacts to an interrupt. It probably sleeps between steps and may just swallow the exception, so an interrupt would not reliably stop it. Avoiding redundant starts is something this class can guarantee on its own.

So the activity remembers `animatedPercent`, the value the last thread was started with. `startUpdateThread` returns early when `creditPercent` is null or equal to it, and otherwise records the new value and starts the thread as before. The progress view lives as long as the activity, so across a pause and resume it probably keeps the value it was last driven to. Re-running the animation to the same value adds nothing but a thread.

After a configuration change the activity is rebuilt, `animatedPercent` starts as null, and the animation runs once as it does now. After a repayment the "debtAmount" preference changes, the percentage differs, and the circle animates to the new value. That is exactly the case the `onResume` comment gives as the reason for loading there. `Double.equals` would tell 0.0 apart from -0.0, but the computation never produces -0.0. The clamps return the literal 0.0, a zero numerator divided by a positive limit is +0.0, and the no-credit branch assigns 0.0.

The fields `creditPercent` and `creditProgress` stay package-visible with the same names and types. `LineOfCreditProgressRunnable` is built with the activity and probably reads them, so its constructor call is unchanged. The launch from `UserAccountFragment` is an ordinary intent and is unaffected. The rest of the screen behaves as before: the button handlers and `onTouch` keep their code, the layout switch on `hasCredit` is unchanged, and the alert text is the same.

Several comments become false and need new wording. The file header should now say that `creditPercent` stays within 0 and 100 and that the thread starts only when the value changed. The field comment should state the finite 0..100 range. The division comment should drop the NaN/infinity remark and give the clamped examples. The "runs on every resume" comment should say a new thread starts only on a change, and the `onResume` note should mention that the animation reruns only for a changed value.

A test should pin down the values given above for `computeCreditPercent`. That means 80.0 for 5000/1000, 100.0 for 5000/0, 0.0 for 5000/6000, 100.0 for 5000/-100, and 0.0 for a limit of 0 or -1, with no NaN result. For `readDebtAmount` it should check that "abc", "NaN", "Infinity" and an absent key all give 0.0. It should also check that two consecutive resumes with an unchanged debt start only one progress thread, and that changing "debtAmount" between resumes starts a second one.

@@ -2,7 +2,8 @@
  * Shows the user's credit limit, outstanding debt, and a circular progress of remaining credit. On
  * each resume, loadCreditInfo reads the AccountInfo passed as the "mAccountInfo" extra and the
  * "debtAmount" preference, fills in the texts, and shows one of two layouts depending on
- * hasCredit. It then sets creditPercent and starts a thread running LineOfCreditProgressRunnable.
+ * hasCredit. It then sets creditPercent, kept between 0 and 100, and starts a thread running
+ * LineOfCreditProgressRunnable only when that value differs from the one last animated.
  * The buttons open the credit description, the repayment screen, and a map of credit outlets.
  */
 package com.norrilor.kypay.ui.activities.account;
@@ -41,9 +42,19 @@
     MyCricleProgress creditProgress;
     /**
      * Boxed value that stays null until loadCreditInfo runs; it is 0.0 when the account has no
-     * credit.
+     * credit or no positive limit, and otherwise always a finite value between 0.0 and 100.0.
      */
     Double creditPercent;
+
+    /**
+     * Upper bound of creditPercent.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * The percentage the last progress thread was started with, or null before the first start.
+     */
+    private Double animatedPercent;
 
     /**
      * 加载额度信息
@@ -52,11 +63,13 @@
         AccountInfo info = (AccountInfo) getIntent().getSerializableExtra("mAccountInfo");
         // Without the extra, no text is filled in and no progress thread starts.
         if (info != null) {
-            // The limit is shown with two decimals, e.g. 5000 becomes "5000.00", after the credit
-            // label text.
-            creditLimitText.setText(getResources().getString(R.string.line_credit_text) + String.format("%.2f", Double.valueOf(info.getCreditLimit())));
-            // Debt is read from preferences, with "0.00" as the default when nothing is stored.
-            double balance = Double.parseDouble(KYApplication.getInstance().getPrefs().getString("debtAmount", "0.00"));
+            // The limit is read once and shown with two decimals, e.g. 5000 becomes "5000.00",
+            // after the credit label text. A limit that cannot be converted is shown as "0.00".
+            double creditLimit = readCreditLimit(info);
+            creditLimitText.setText(getResources().getString(R.string.line_credit_text) + String.format("%.2f", creditLimit));
+            // Debt is read once from preferences, with "0.00" as the default when nothing is
+            // stored; a malformed or non-finite value counts as no debt.
+            double balance = readDebtAmount();
 
             // A debt of zero or less is shown as "0" instead of a formatted amount.
             if (balance > 0) {
@@ -71,17 +84,18 @@
 
                 creditAlertText.setText("您可以去授信网点追加授信额度");
 
-                // Remaining credit as a percentage: (limit - debt) / limit * 100. For example, a
-                // limit of 5000 with a debt of 1000 gives 80.0. A limit of 0 makes this NaN or an
-                // infinity, because it is a double division.
-                creditPercent = (Double.valueOf(info.getCreditLimit()) - Double.parseDouble(KYApplication.getInstance().getPrefs().getString("debtAmount", "0.00"))) / Double.valueOf(info.getCreditLimit()) * 100.0;
+                // Remaining credit as a percentage of the limit, clamped to 0..100. For example, a
+                // limit of 5000 with a debt of 1000 gives 80.0, a debt of 6000 gives 0.0, and a
+                // limit of 0 gives 0.0 instead of NaN or an infinity.
+                creditPercent = computeCreditPercent(creditLimit, balance);
             } else {
                 haveCreditLayout.setVisibility(View.GONE);
                 noCreditLayout.setVisibility(View.VISIBLE);
 
                 creditPercent = 0.0;
             }
-            // Runs on every resume, so each return to this screen starts another thread.
+            // Runs on every resume, but a new thread only starts when the percentage differs from
+            // the one last animated, so returning to an unchanged screen starts nothing.
             this.startUpdateThread();
         }
     }
@@ -90,9 +104,69 @@
      * 开启更新线程
      */
     private void startUpdateThread() {
-        // Each call starts a new Thread; no reference to it is kept, so it cannot be stopped from
+        // The progress only needs to run again when the percentage differs from the one last
+        // animated; the circle keeps the value it was last driven to while this activity lives.
+        if (creditPercent == null || creditPercent.equals(animatedPercent)) {
+            return;
+        }
+        animatedPercent = creditPercent;
+        // Each start is a new Thread; no reference to it is kept, so it cannot be stopped from
         // here.
         new Thread(new LineOfCreditProgressRunnable(this)).start();
+    }
+
+    /**
+     * 读取授信额度
+     * Converts the account's credit limit to a double. A value that cannot be parsed, or that is
+     * NaN or an infinity, is treated as 0.
+     */
+    private double readCreditLimit(AccountInfo info) {
+        double limit;
+        try {
+            limit = Double.valueOf(info.getCreditLimit());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return isFinite(limit) ? limit : 0.0;
+    }
+
+    /**
+     * 读取欠款金额
+     * Reads the "debtAmount" preference, "0.00" when nothing is stored. A missing, malformed,
+     * NaN or infinite value is treated as no debt.
+     */
+    private double readDebtAmount() {
+        String stored = KYApplication.getInstance().getPrefs().getString("debtAmount", "0.00");
+        if (stored == null) {
+            return 0.0;
+        }
+        double debt;
+        try {
+            debt = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return isFinite(debt) ? debt : 0.0;
+    }
+
+    /**
+     * 计算剩余额度百分比
+     * Remaining credit as (limit - debt) / limit * 100, clamped to 0..FULL_PERCENT. A limit of 0
+     * or less has no remaining credit and gives 0.
+     */
+    private static double computeCreditPercent(double creditLimit, double debt) {
+        if (creditLimit <= 0) {
+            return 0.0;
+        }
+        double percent = (creditLimit - debt) / creditLimit * 100.0;
+        if (percent < 0) {
+            return 0.0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void initViews() {
@@ -160,7 +234,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate picks up a changed "debtAmount" value, e.g.
-        // after returning from the repayment screen.
+        // after returning from the repayment screen; the progress only animates again when the
+        // resulting percentage changed.
         this.loadCreditInfo();
     }
 
